The engagement survey test goes from the work-location table to the member list only through the TOTAL row, which lists everyone. If a work location's own row opened the whole local, or the wrong members, every check here would still pass. We want the individual rows covered: the row of a named work location and the row for members without one should each lead to exactly the members they count, and the PDF exported from a named work location's list should leave the others out. The existing checks must stay as strict as they are.

The first test opens the engagement survey chart, checks the work-location table and then taps the total of the child at index 1 of `llDetailContainer`. The expected table text shows three rows: TOTAL with 1, 1 and 2, NO WORK LOCATION with 0, 1 and 1, and McKinley Elementary with 1, 0 and 1. The list that opens after the tap holds two names, so the tapped row is the TOTAL one.

That is the one row that cannot show whether a row's location is honoured. Suppose the member list ignored the location it was opened for and always showed the whole local. Tapping TOTAL would still give two names and the test would pass. The table's own numbers would also be right, because they are checked before the tap. The mistake would only be seen by someone who taps a location counted as 1 and gets two members.

The table already contains what is needed to close this gap. Its two location rows each count one member, and they differ in the survey column: McKinley Elementary has the completed one, NO WORK LOCATION the one still to be contacted. So each row should open a list with a single, different name. With the whole local coming back by mistake, the names would read as two where one is expected, and with the two locations swapped, the wrong single name would appear. Both new expectations catch both mistakes.

I want the row without a location in a case of its own, not just the named one. A missing location probably reaches the member list as an empty or special value, and an empty filter is easily taken to mean no filter at all. I am inferring that from the label, as the screen's own handling still has to be checked, but it is the likeliest place for the two rows to behave differently. Two separate tests also mean that each starts from a fresh chart, and a failure says directly which kind of row is wrong.

For choosing a row, the present `getChildAt(1)` suggests simply using 2 and 3 for the others. I prefer to go by the label the table prints. An index tells the reader nothing, and it would quietly point at another row if the order changed or something were placed between the rows. `membersOf` therefore looks the label up with the platform's `findViewsWithText` inside `llDetailContainer`, climbs from the text to the direct child of the container, and taps `txtTotal` there. The first test uses it as well, so there is one way to open a row.

The label search needs some care, since `findViewsWithText` ignores case and matches parts of a text. Searching for TOTAL alone could hit the column heading Total. The table prints the row's label with a space on either side, so the first test passes `" TOTAL "`, which the bare heading does not contain. NO WORK LOCATION is likewise not part of the heading Work Location, which is the shorter of the two. Before searching, the helper waits until the label appears in brackets in `screen(table)`, so a row that arrives late is not mistaken for a missing one, and a row that never arrives should fail at that wait.

Getting to the chart takes a login, a choice of local and a tap on `btnGetChart`. Three tests now need the same route, so I put it in `engagementChart` and let the first test call it with the same user and local as today. The `touch(chart)` call stays in each test: the comment below it in the first test says the detail table depends on that touch, and it should remain in plain sight there.

The named location's case goes on to the export. The list on screen and the PDF could take their members from different places, so a correct list does not prove a correct file. The test taps `imgAddInd`, waits on `viewed` and reads the text of `CTAReports.pdf`. It expects 2001001, the member of that location, and expects 2001002 to be absent. The absence is the essential part, because a file holding the whole local would also contain the first id. I leave the export out of the other case, since one filtered export is enough to pin this down.

For the TOTAL row nothing changes in outcome: the same tap leads to the same two names, and the assertion on them stays. The opening comment of the file describes only two tests and says where the helpers come from, so it has to mention the two new cases and the local helpers too.

@@ -2,8 +2,10 @@
  * Robolectric tests for the engagement survey reports. The first follows one local from the chosen
  * local, to the chart, to a work-location table, to the member list and its exported PDF, checking
  * the text at each step. The second opens the older survey report as another user for another
- * local and checks only the chart. Helpers for choosing, opening and reading the report come from
- * CountsReportTest and MemberSearchTest.
+ * local and checks only the chart. The last two tap a single row of the first report's
+ * work-location table and check that only that row's members follow. Helpers for choosing, opening
+ * and reading the report come from CountsReportTest and MemberSearchTest; the two at the end of
+ * this class reach the engagement chart and the member list of a row.
  */
 package com.valdatix.ctastaffpedia;
 
@@ -14,12 +16,15 @@
 import static com.valdatix.ctastaffpedia.CountsReportTest.viewed;
 import static com.valdatix.ctastaffpedia.MemberSearchTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.junit.Test;
 
@@ -28,10 +33,7 @@
 
     @Test
     public void theSurveyReportOfALocalGoesDownToItsMembersAndAPdf() throws IOException {
-        CTA_Reports_Related_Local_List locals = report(login("localpres", "Local2026"), R.id.rlSurevey2017, CTA_Reports_Related_Local_List.class);
-        pick(locals, "Sacramento City Teachers Association");
-        view(locals, R.id.btnGetChart).performClick();
-        CTA_Servey_Report_Activity chart = next(locals, CTA_Servey_Report_Activity.class);
+        CTA_Servey_Report_Activity chart = engagementChart();
         touch(chart);
         // The two counts split the 2 new members: 1 completed and 1 to be contacted, each 1 of 2 =
         // 50%.
@@ -44,8 +46,7 @@
         // 0 = 1.
         assertEquals("CTASurveyDetailListActivity: [Engagement Survey] [Work Location] [COMPLETED SURVEY] [TO BE CONTACTED] [Total] "
                 + "[ TOTAL ] [1] [1] [2] [NO WORK LOCATION] [0] [1] [1] [McKinley Elementary] [1] [0] [1]", screen(table));
-        ((ViewGroup) view(table, R.id.llDetailContainer)).getChildAt(1).findViewById(R.id.txtTotal).performClick();
-        MemberList members = next(table, MemberList.class);
+        MemberList members = membersOf(table, " TOTAL ");
         assertEquals("Maria Mark", names(members));
         assertEquals("PDF", MemberSearchTest.text(members, R.id.txtAddInd)); // the word on its export button
         view(members, R.id.imgAddInd).performClick();
@@ -73,4 +74,46 @@
         assertEquals("CTA_Servey_Report_Activity: [Survey Report] [San Juan Teachers Association] [New members for the current "
                 + "membership year : 1] [2021-22] [TO BE CONTACTED - ] [1 (100%)]", screen(chart));
     }
+
+    @Test
+    public void aWorkLocationRowOpensAndExportsOnlyItsOwnMembers() throws IOException {
+        CTA_Servey_Report_Activity chart = engagementChart();
+        touch(chart);
+        MemberList members = membersOf(next(chart, CTASurveyDetailListActivity.class), "McKinley Elementary");
+        assertEquals("Maria", names(members));
+        view(members, R.id.imgAddInd).performClick();
+        viewed(members); // the file is read only after the export is opened for viewing
+        String pdf = pdfText(new File(members.getFilesDir(), "CTAReports.pdf"));
+        assertTrue(pdf, pdf.contains("2001001"));
+        assertFalse(pdf, pdf.contains("2001002"));
+    }
+
+    @Test
+    public void theRowWithoutAWorkLocationOpensOnlyTheMembersWithoutOne() {
+        CTA_Servey_Report_Activity chart = engagementChart();
+        touch(chart);
+        assertEquals("Mark", names(membersOf(next(chart, CTASurveyDetailListActivity.class), "NO WORK LOCATION")));
+    }
+
+    /** Opens the engagement survey chart of the local that the table and member checks use. */
+    private CTA_Servey_Report_Activity engagementChart() {
+        CTA_Reports_Related_Local_List locals = report(login("localpres", "Local2026"), R.id.rlSurevey2017, CTA_Reports_Related_Local_List.class);
+        pick(locals, "Sacramento City Teachers Association");
+        view(locals, R.id.btnGetChart).performClick();
+        return next(locals, CTA_Servey_Report_Activity.class);
+    }
+
+    /** Taps the total of the table row with this label, spaces included, and returns the list it opens. */
+    private MemberList membersOf(CTASurveyDetailListActivity table, String label) {
+        await(() -> screen(table).contains("[" + label + "]"));
+        ViewGroup rows = (ViewGroup) view(table, R.id.llDetailContainer);
+        ArrayList<View> labels = new ArrayList<>();
+        rows.findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
+        View row = labels.get(0);
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.txtTotal).performClick();
+        return next(table, MemberList.class);
+    }
 }
